The curtain's colour handling repeats the same provider-key scan and the same key clearing in almost every branch of the use-with-item handler, and the copies have already drifted apart. An extended-colour brush decides "already this colour" by comparing numbers only, so an equal id held by a different provider counts as the same paint. The data-driven brush branch compares under its own provider key instead. A white brush on a non-white curtain resets COLOR but leaves any extended ids behind, so it can take two strokes, and two paint uses, to reach plain white. I want one consistent rule for reading and clearing extended colours, a same-paint check that respects provider keys in both brush branches, and a white brush that always leaves a plain white curtain in one stroke.

The item-use handler on the curtain has four near-identical loops. Each walks DyeCompatRegistry.getAll(), asks the block entity for getExtendedColorId under each provider key, and keeps the first id that is 0 or more, with -1 meaning none. There are a plain-dye loop, an extended-brush loop, a data-brush loop and a vanilla-brush loop. Four more loops set every provider key back to -1 before new paint goes on. The copies are written slightly differently. The data-brush one squeezes the body onto a single line and names its result currentExtNbt. Any future change to how an extended colour is detected has to be made in every copy, and a missed copy silently changes behaviour.

The drift already shows in two places. The first is the "already the same paint" check. In the branch for a brush whose dye id is above 15, the handler compares the first extended id it finds with brushDyeColor.method_7789() by number alone. The comment there even says "by number only". The data-brush branch reads the id stored under the brush's own provider key, nbtColor.provider().nbtKey(). Its comment points out the difference with "Unlike the id-only check in the branch above". Two kinds of extended brush should not follow two different rules for the same question.

Here is a concrete case with the present lines. A curtain holds id 20 under some provider key K2. The player uses a brush whose id is also 20 but which the registry maps to a different key K. The numeric check sees 20 equal to 20 and sends curtain_already_same_paint with the brush's colour name. The curtain is not painted with that brush's colour at all, and the message is wrong. With the key-aware check the id under K is read, it is not 20, and control moves on. The curtain is not white with no extended id, so the player gets curtain_already_painted, which is the truth.

The second drift is in the vanilla brush path. When a white brush meets a non-white curtain, the first branch writes COLOR WHITE, and its comment says plainly that the block entity's extended ids are not touched. The very next branch, white brush on a curtain with an extended id, clears the ids instead. A curtain can probably carry both a vanilla colour and an extended id, for instance when it is placed from an item whose data holds both a colour name and a provider key. In that case the first stroke resets COLOR and leaves the id in place. Only a second stroke reaches the clearing branch. Both strokes play the sound and call PaintBrushItem.consumePaint.

With the present lines, that example runs like this. A red curtain holds id 20 under one key, and a white brush is used. Stroke one gives a white curtain that still holds id 20, and one paint use is spent. Stroke two meets newColor WHITE and existingExtendedId 20, clears the ids, and spends a second use. With the new lines, stroke one clears the ids and resets COLOR together. That spends one use and leaves a plain white curtain. The file's own worked-cases comment already describes the white brush as the way back to an unpainted curtain, so doing that in one stroke is what the rule intends.

I fix this by pulling the two repeated jobs into two private static helpers next to the handler. findExtendedColorId takes the world and position and returns the first id that is 0 or more, in registry order, or -1 when there is no curtain block entity. That matches what every loop does today, including the case with no block entity. clearExtendedColors takes the block entity and sets every registered provider key to -1. Each branch then calls these, and the per-branch logic shrinks to the decisions that actually differ.

I thought about a larger restructure instead. That would mean folding the two white-brush branches of the vanilla path into one, and dropping the "|| newColor == WHITE" arm of the paint condition, which can never be reached. I also thought about moving the repeated message and sound calls into helpers. These would make the change wider without fixing anything further. The branch order and messages are what players and tests see, so I keep every branch, its condition, its message key and its return value as they are. The only exceptions are the two fixes above.

For the extended-brush branch I now fetch the block entity in one expression, either the curtain block entity or null, instead of setting be inside the instanceof check. That keeps the comment about be staying null true. I also look up the provider key with DyeCompatRegistry.getNbtKeyFor before the same-paint check, not only inside the server-side paint block. The check passes only when be is present, the key is not null, and the id stored under that key equals the brush's id. Before, with no block entity, currentExtendedId stayed -1, which never matches an id above 15, so the missing block entity case behaves the same. The lookup now also runs on the client. It is probably a pure registry query with no side effects, but that still has to be checked. The paint step still clears every key, then stores the id under nbtKey only when it is not null. A null key still clears and still consumes paint, as the comment says.

The data-brush branch keeps its existing key-aware check unchanged. Only its scan becomes a helper call and its clearing loop becomes clearExtendedColors(be). Its comment now says the check works as in the branch above, rather than unlike it. The plain dye-item branch only swaps its loop for the helper. Its refusal when an extended id exists, and its creative-mode rule for keeping the dye, stay exactly as they were.

In the vanilla path, the reset branch now clears the extended ids through the block entity before it writes COLOR WHITE, and its comment is rewritten to say so. The worked-cases comment gains "and clears any extended ids" for the red-plus-white case. The second white branch and the paint branch keep their logic and just call clearExtendedColors. The paint branch's existing comment about clearing ids before writing the vanilla colour stays true. Clearing and then setting the state is safe, because the same-block check in the removal hook keeps the block entity across state changes.

There are edge cases to watch. The reset branch runs its clear only when a curtain block entity exists. Without one there is nothing to clear, and the reset works as before. A curtain with no extended id gets a harmless clear of keys that are already absent or negative. In the extended branch, a curtain whose first-found id differs while the brush's own key holds the brush's id now gets the same-paint message. That case can probably arise only through placement data, and it is the correct answer.

Nothing outside this class needs to change. The public properties and the shapes stay as they are, and so do open and close propagation and placement. Existing assertions that a brush turns a white curtain RED or LIGHT_BLUE still hold, because the white-and-unpainted paint path is untouched.

A test should pin down four things. A red curtain that also carries an extended id becomes white with no id after a single white-brush use, and one paint use is spent. An extended brush whose id equals a number stored under another provider key gets the already-painted refusal, not the same-paint message. The same brush on a curtain holding its id under its own key still gets the same-paint message. A plain dye on a curtain with an extended id is still refused and leaves both COLOR and the id as they were.

@@ -6,8 +6,8 @@
  * of it. Colour lives in two places that the use-with-item handler keeps apart: the vanilla
  * palette in the COLOR block-state property, and extended ids held per provider key in
  * CurtainBlockEntity. Paint brushes only colour a curtain that is white with no extended id, so a
- * painted curtain first needs a white brush; a plain dye item swaps vanilla colours freely but is
- * refused once an extended id is set.
+ * painted curtain first needs a white brush, which clears both kinds of colour in one stroke; a
+ * plain dye item swaps vanilla colours freely but is refused once an extended id is set.
  */
 package com.quavemex.block;
 
@@ -233,18 +233,9 @@
         // the use is consumed either way.
         if (stack.method_7909() instanceof class_1769 dyeItem) {
             if (!world.method_8608()) {
-                // -1 means no extended colour; the loop keeps the first provider, in registry
+                // -1 means no extended colour; otherwise the id of the first provider, in registry
                 // order, whose id is 0 or more.
-                int currentExtendedId = -1;
-                if (world.method_8321(pos) instanceof CurtainBlockEntity be) {
-                    for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
-                        int id = be.getExtendedColorId(provider.nbtKey());
-                        if (id >= 0) {
-                            currentExtendedId = id;
-                            break;
-                        }
-                    }
-                }
+                int currentExtendedId = findExtendedColorId(world, pos);
 
                 // A plain dye cannot overwrite an extended colour; the player is told and nothing
                 // changes.
@@ -277,23 +268,16 @@
 
             if (brushDyeColor.method_7789() > 15) {
                 // Extended color (id above 15) -- use CurtainBlockEntity extended color map
-                int currentExtendedId = -1;
+                int currentExtendedId = findExtendedColorId(world, pos);
                 // be stays null when no curtain block entity is found; painting is then skipped,
                 // yet the use still succeeds.
-                CurtainBlockEntity be = null;
-                if (world.method_8321(pos) instanceof CurtainBlockEntity curtain) {
-                    be = curtain;
-                    for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
-                        int id = be.getExtendedColorId(provider.nbtKey());
-                        if (id >= 0) {
-                            currentExtendedId = id;
-                            break;
-                        }
-                    }
-                }
-
-                // Compared against the first extended id found, by number only.
-                if (currentExtendedId == brushDyeColor.method_7789()) {
+                CurtainBlockEntity be = world.method_8321(pos) instanceof CurtainBlockEntity curtain ? curtain : null;
+                // The registry maps the brush colour to a provider key; the same-paint check reads
+                // the id stored under that key, so an equal number held under another provider's
+                // key does not count as the same paint.
+                String nbtKey = DyeCompatRegistry.getNbtKeyFor(brushDyeColor);
+
+                if (be != null && nbtKey != null && be.getExtendedColorId(nbtKey) == brushDyeColor.method_7789()) {
                     if (!world.method_8608()) {
                         String colorName = brushDyeColor.method_15434();
                         player.method_43496(class_2561.method_43469("message.fabulous-furnished.curtain_already_same_paint", class_2561.method_43470(colorName).method_27692(class_124.field_1054)).method_27692(class_124.field_1065));
@@ -306,14 +290,9 @@
                 // an id.
                 if (currentColor == CouchBlock.CouchColor.WHITE && currentExtendedId == -1) {
                     if (!world.method_8608() && be != null) {
-                        // The registry maps the brush colour to a provider key; with a null key
-                        // the ids are still cleared and paint is still consumed, but no new id is
-                        // stored.
-                        String nbtKey = DyeCompatRegistry.getNbtKeyFor(brushDyeColor);
-                        // Clear all existing providers
-                        for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
-                            be.setExtendedColorId(provider.nbtKey(), -1);
-                        }
+                        // With a null provider key the ids are still cleared and paint is still
+                        // consumed, but no new id is stored.
+                        clearExtendedColors(be);
                         if (nbtKey != null) {
                             be.setExtendedColorId(nbtKey, brushDyeColor.method_7789());
                         }
@@ -335,17 +314,10 @@
                 // A null result means the brush carries no extended colour in its data, and
                 // control moves on to the vanilla path.
                 if (nbtColor != null) {
-                    int currentExtNbt = -1;
-                    CurtainBlockEntity be = null;
-                    if (world.method_8321(pos) instanceof CurtainBlockEntity curtain) {
-                        be = curtain;
-                        for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
-                            int id = be.getExtendedColorId(provider.nbtKey());
-                            if (id >= 0) { currentExtNbt = id; break; }
-                        }
-                    }
-                    // Unlike the id-only check in the branch above, this reads the id stored under
-                    // this brush's own provider key.
+                    int currentExtNbt = findExtendedColorId(world, pos);
+                    CurtainBlockEntity be = world.method_8321(pos) instanceof CurtainBlockEntity curtain ? curtain : null;
+                    // As in the branch above, this reads the id stored under this brush's own
+                    // provider key.
                     boolean alreadyThisColor = (be != null) && (be.getExtendedColorId(nbtColor.provider().nbtKey()) == nbtColor.colorId());
                     if (alreadyThisColor) {
                         if (!world.method_8608()) {
@@ -359,9 +331,7 @@
                     // accept the paint, with the key taken from the brush data.
                     if (currentColor == CouchBlock.CouchColor.WHITE && currentExtNbt == -1) {
                         if (!world.method_8608() && be != null) {
-                            for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
-                                be.setExtendedColorId(provider.nbtKey(), -1);
-                            }
+                            clearExtendedColors(be);
                             be.setExtendedColorId(nbtColor.provider().nbtKey(), nbtColor.colorId());
                             world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.0F);
                             PaintBrushItem.consumePaint(stack, player, hand);
@@ -375,27 +345,21 @@
                 }
 
                 // Vanilla color path — check if block already has extended color
-                int existingExtendedId = -1;
-                if (world.method_8321(pos) instanceof CurtainBlockEntity be) {
-                    for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
-                        int id = be.getExtendedColorId(provider.nbtKey());
-                        if (id >= 0) {
-                            existingExtendedId = id;
-                            break;
-                        }
-                    }
-                }
-
-                // Worked cases for the checks below: red curtain plus white brush resets to white;
-                // white curtain with an extended id plus white brush clears the ids; red plus red
-                // warns; white plus blue paints blue; red plus blue is refused, so a white brush
-                // is needed first.
+                int existingExtendedId = findExtendedColorId(world, pos);
+
+                // Worked cases for the checks below: red curtain plus white brush resets to white
+                // and clears any extended ids; white curtain with an extended id plus white brush
+                // clears the ids; red plus red warns; white plus blue paints blue; red plus blue is
+                // refused, so a white brush is needed first.
                 CouchBlock.CouchColor newColor = CouchBlock.CouchColor.fromDyeColor(brushDyeColor);
                 if (newColor == CouchBlock.CouchColor.WHITE && currentColor != CouchBlock.CouchColor.WHITE) {
                     // White brush: reset to white
                     if (!world.method_8608()) {
-                        // Only the COLOR property changes here; the block entity's extended ids
-                        // are not touched.
+                        // Extended ids are cleared along with the COLOR property, so one stroke
+                        // leaves a plain white curtain even when both kinds of colour were set.
+                        if (world.method_8321(pos) instanceof CurtainBlockEntity be) {
+                            clearExtendedColors(be);
+                        }
                         world.method_8652(pos, state.method_11657(COLOR, CouchBlock.CouchColor.WHITE), 3);
                         world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.0F);
                         PaintBrushItem.consumePaint(stack, player, hand);
@@ -408,9 +372,7 @@
                     // White brush on extended: clear extended IDs
                     if (!world.method_8608()) {
                         if (world.method_8321(pos) instanceof CurtainBlockEntity be) {
-                            for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
-                                be.setExtendedColorId(provider.nbtKey(), -1);
-                            }
+                            clearExtendedColors(be);
                         }
                         world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.0F);
                         PaintBrushItem.consumePaint(stack, player, hand);
@@ -434,9 +396,7 @@
                         // Extended ids are cleared before the vanilla colour is written, so the
                         // block entity holds no id beside the newly painted state.
                         if (world.method_8321(pos) instanceof CurtainBlockEntity be) {
-                            for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
-                                be.setExtendedColorId(provider.nbtKey(), -1);
-                            }
+                            clearExtendedColors(be);
                         }
                         world.method_8652(pos, state.method_11657(COLOR, newColor), 3);
                         world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.0F);
@@ -457,6 +417,33 @@
         // Any other item lets the plain-use handler run, so clicking with it opens or closes the
         // curtain.
         return class_9062.field_47731;
+    }
+
+    /**
+     * First extended colour id on the curtain's block entity, checking provider keys in registry
+     * order and keeping the first id that is 0 or more; -1 when there is no curtain block entity
+     * or no provider key holds an id.
+     */
+    private static int findExtendedColorId(class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof CurtainBlockEntity be) {
+            for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
+                int id = be.getExtendedColorId(provider.nbtKey());
+                if (id >= 0) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every registered provider key on the block entity to -1, so afterwards no provider key
+     * holds an extended colour id.
+     */
+    private static void clearExtendedColors(CurtainBlockEntity be) {
+        for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
+            be.setExtendedColorId(provider.nbtKey(), -1);
+        }
     }
 
     @Override
